Weibo sharing fails silently in several ways, and nothing is left behind to explain it. An empty title or URL or a missing bitmap makes a share call return without a trace. A missing Weibo client only shows a toast that vanishes. A share that does go out records nothing about what was sent. If the share logo cannot be decoded, that goes unnoticed too. When a share does nothing or produces an odd post, a developer reading logcat cannot tell which path ran. Each share path should report why it stopped or what it handed to the SDK, and user-visible behaviour must stay the same.

The share manager has three public entry points: shareText, shareImage and shareWebPage. Each has the same shape. It first checks its input. It then checks weiboManager.isAppInstalled(). Finally it builds a WeiboMultiMessage and passes it to weiboManager.share. The early returns are silent by design. The class header says an empty input returns quietly, and the comment in shareText says an empty title shows no toast. The missing-client branch shows R.string.weibo_no_client, and that is all it does. Nowhere in these methods is anything written to the log.

This matters when debugging share issues from the invitation and share popup windows, which both create a WeiboShareManager from their activity. If a user taps "share to Weibo" and nothing happens, there are several possible causes. The title was empty, the URL was empty, the bitmap was null, or the client was missing and the toast was missed. The share may also have reached the SDK and failed there. Logcat does not separate these cases. The same holds when a post does reach Weibo but looks wrong, such as a page share with no thumbnail. Nothing records what the message contained.

The fix I want is diagnostic only. I will use android.util.Log under one TAG constant. The file already depends on the Android framework (Activity, Bitmap, BitmapFactory), so Log adds no new dependency. I considered routing through a project-wide logger from the core utils package. The file calls none of that today, though, and I would have to guess at its API. Log is certain to exist and behaves predictably.

Each silent early return gets a warning that names the method and the reason. Examples are "shareText skipped: title is empty", "shareImage skipped: bitmap is null" and "shareWebPage skipped: actionUrl is empty". Warnings fit because the caller asked for a share and did not get one. The missing-client branches are identical in all three methods, so I will add one small private helper, logNoClient, which takes a word for the kind of share. This keeps the message text the same everywhere. The existing ToastBuilder call stays where it is and is unchanged. The helper only adds a log line before it.

On the success paths I log a debug line just before weiboManager.share. For text this is the title and the length of the raw text. I log the length, not the whole body, to keep the line short. Text can be null, because formatText accepts it and String.format will print it as "null". So I print "null" in that case and never call length() on it. For images I log width and height. I also warn if the bitmap is already recycled. A recycled bitmap would probably make setImageData produce garbage or throw inside the SDK, and I want that visible in the log. The share still proceeds as before, because refusing it would change behaviour.

The web page path has the most hidden state. BitmapFactory.decodeResource can return null if the drawable is not a bitmap or cannot be decoded. ImageUtils.bitmapToBytes then gets a null argument, and I do not know how it treats that. I will not change what happens, because adding a null guard would change what reaches the SDK. I only warn when thumb is null. After conversion I log the thumbData size, or "null" if the helper returned nothing. The SDK probably limits thumbnail size, so the byte count is useful if a page share fails because of the thumbnail. The final debug line shows the actionUrl and the random identify value. This links a log line to the page object that was sent.

Two examples. First, shareText("", "hello"). Today it returns at the first check with no output at all. After the change it still returns there with no toast, but logcat shows a WeiboShareManager warning: "shareText skipped: title is empty". Second, shareText("Hi", "Done") with the client installed. Today the message text is "【Done】（" plus the weibo_share_from_app string plus "）" and it is shared with no trace. After the change the message is the same, and a debug line "shareText: title=Hi, textLength=4" appears just before the share.

Edge cases: a null title is covered by the same isNullOrEmpty check and logs the same warning. With no client, the order is unchanged. The empty-input check still comes first, so an empty title logs the empty-title warning and not the missing-client one. That matches the existing comment, which stays true. mShareType is neither read nor changed, and its comment stays accurate. I do not log it, because that would make the comment false.

Nothing else in the class needs to change. No public signature, constant or message content changes, and the callers compile and behave exactly as they do now. The one new import is android.util.Log. The new pieces are the TAG field and logNoClient, both private.

A test with Robolectric's ShadowLog can pin this down. Calling shareText with an empty title should produce exactly one warning under the tag and no toast. Calling shareImage(null) and shareWebPage(null, ...) should each produce their own skip warning. With isAppInstalled stubbed to false, each method should log the no-client warning and still show the weibo_no_client toast. On a successful text share, the textObject.text handed to share should be byte-for-byte what formatText produced before, so the logging has not changed the payload.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -24,6 +25,8 @@
  * 微博分享
  */
 public class WeiboShareManager {
+
+    private static final String TAG = "WeiboShareManager";
 
     public static final int SHARE_CLIENT = 1;       // 分享走微博客户端
     public static final int SHARE_ALL_IN_ONE = 2;
@@ -48,9 +51,11 @@
     public void shareText(String title, String text){
         // The empty-title check comes before the install check, so an empty title shows no toast.
         if (StringUtils.isNullOrEmpty(title)) {
+            Log.w(TAG, "shareText skipped: title is empty");
             return;
         }
         if (!weiboManager.isAppInstalled()) {
+            logNoClient("text");
             ToastBuilder.build(mActivity).show(R.string.weibo_no_client);
             return;
         }
@@ -59,6 +64,8 @@
         textObject.text = formatText(text);
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = textObject;
+        Log.d(TAG, "shareText: title=" + title + ", textLength="
+                + (text == null ? "null" : String.valueOf(text.length())));
         weiboManager.share(weiboMessage);
     }
 
@@ -68,16 +75,22 @@
      */
     public void shareImage(Bitmap bitmap){
         if (bitmap==null) {
+            Log.w(TAG, "shareImage skipped: bitmap is null");
             return;
         }
         if (!weiboManager.isAppInstalled()) {
+            logNoClient("image");
             ToastBuilder.build(mActivity).show(R.string.weibo_no_client);
             return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "shareImage: bitmap is already recycled");
         }
         ImageObject imageObject=new ImageObject();
         imageObject.setImageData(bitmap);
         WeiboMultiMessage weiboMessage=new WeiboMultiMessage();
         weiboMessage.imageObject=imageObject;
+        Log.d(TAG, "shareImage: size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
         weiboManager.share(weiboMessage);
     }
 
@@ -89,6 +102,7 @@
      */
     public void shareWebPage(String actionUrl,String title,String description) {
         if (StringUtils.isNullOrEmpty(actionUrl)) {
+            Log.w(TAG, "shareWebPage skipped: actionUrl is empty");
             return;
         }
         if (weiboManager.isAppInstalled()) {
@@ -100,7 +114,12 @@
             // The logo is decoded from resources on each call and converted to bytes, because the
             // page object takes its thumbnail as data.
             Bitmap thumb=BitmapFactory.decodeResource(mActivity.getResources(),R.drawable.logo_share);
+            if (thumb==null) {
+                Log.w(TAG, "shareWebPage: logo_share could not be decoded as a bitmap");
+            }
             mediaObject.thumbData=ImageUtils.bitmapToBytes(thumb);
+            Log.d(TAG, "shareWebPage: thumbBytes="
+                    + (mediaObject.thumbData==null ? "null" : String.valueOf(mediaObject.thumbData.length)));
             mediaObject.actionUrl=actionUrl;
             mediaObject.defaultText=mActivity.getString(R.string.weibo_share_from_app);
 
@@ -109,8 +128,10 @@
             // The text part is left out so that the page object alone makes up the message.
             weiboMessage.textObject=null;
 
+            Log.d(TAG, "shareWebPage: actionUrl=" + actionUrl + ", identify=" + mediaObject.identify);
             weiboManager.share(weiboMessage);
         } else {
+            logNoClient("web page");
             ToastBuilder.build(mActivity).show(R.string.weibo_no_client);
         }
     }
@@ -125,4 +146,11 @@
                 text,
                 mActivity.getString(R.string.weibo_share_from_app));
     }
+
+    /**
+     * Records that a share of the given kind was dropped because the Weibo client is missing.
+     */
+    private void logNoClient(String kind){
+        Log.w(TAG, "share " + kind + " skipped: Weibo client is not installed");
+    }
 }
